The one-key login page positions its slogan, login button and privacy text at fixed dp distances, whatever the height of the page. On a short page, such as one that follows a landscape activity on Android 8.0, the button falls close to or past the lower edge, and the privacy text ends up above the controls it belongs under. We want the number, slogan, button and privacy text to keep their order and stay on the page when it is short. Pages at least 600dp high must look exactly as they do today.

The authorization page is laid out from two directions. The slogan sits 240dp and the login button 310dp from the top, while the privacy text sits 180dp from the bottom. Nothing relates these numbers to the height they have to share, so the arrangement only holds when the page is tall enough for both groups to stay clear of each other.

The page is not always tall. The orientation choice asks for sensor portrait on most versions, but on Android 8.0 it asks for the orientation of the activity behind. If that activity is in landscape, the login page is too, and its height becomes the short side of the phone. Small portrait screens run into a milder form of the same problem.

Take a height of 360dp. Today the slogan starts at 240 and the button at 310, leaving 50dp under the button's top edge. The privacy text ends 180dp from the bottom, which is also 180dp from the top, so it lies above the slogan. At 480dp the privacy text ends at 300, still above the button's top edge at 310. The user is asked to accept terms through a checkbox that starts unchecked, so terms that land among the other controls are a practical obstacle and not just an ugly page.

I will treat the present numbers as a design made for a page of 600dp and shrink them in proportion below that. The figure comes from the numbers themselves: 310 for the button's top, about 50 for its height and 180 under the privacy text make 540, which leaves 60dp for the text and some air. At 600 or more the values pass through untouched, so the slogan stays at 240, the button at 310 and the privacy text at 180. I do not want to stretch the design on tall phones, because nothing is wrong there.

With a height of 360 the same inputs become 144 for the slogan, 186 for the button and 108 from the bottom for the privacy text, which then ends at 252 from the top. With 480 they become 192, 248 and 144, so the text ends at 336. In both cases the order is slogan, button, privacy text, as intended. Integer division rounds down by less than 1dp, which does not matter here.

The offsets alone are not enough. The number is drawn at 30dp and its vertical position is never set, so the library decides it. If the slogan moves up while the number stays put, the two can collide. On a short page I therefore give the number its own offset, 190dp in design terms, and scale its text size as well. At 360 that gives an offset of 114 and a size of 18, which should end just before the slogan at 144. The button needs a height for the same reason: 50dp in design terms becomes 30, so it ends at 216 and leaves 36dp for the privacy text.

The number offset and button height are applied only when the page is short. Setting them always would be simpler to read, but it would replace the library's own choices on ordinary phones, and I cannot promise that 190 and 50 equal those. The cost is a small step at the threshold: at 599 the number takes an explicit position, at 600 it does not. I accept that in exchange for leaving normal pages alone.

The height needs some care. The configuration describes the screen as it is while the page is being set up, and the login page may then turn it. When sensor portrait is requested, a phone currently lying at 640 by 336 will show the page upright, so the longer side is the right measure and the design stays at full size. When the page follows the activity behind, the current height is the right one, and 336 yields a scaled page. Using the current height everywhere would shrink the upright page for no reason.

I considered a separate set of hand-picked numbers for landscape, chosen by orientation. That would miss small portrait screens and would leave two sets of values to keep in step. Forcing portrait on Android 8.0 is no better: that branch deliberately treats the version differently, and probably for a platform reason. One proportional rule covers both situations and keeps each design value written once, either next to the setter that uses it or in a named constant.

Two limits remain. In split screen a portrait request may not be honoured, and the longer side can then overstate the height; such a page gets at worst the values it gets now. The other-login view comes from the custom layout resource, so its position is not governed by these offsets, and it still has to be checked against the scaled button on a short page. The constructor keeps its two parameters, so BaseUIConfig, which creates this configuration from a context and an auth helper, needs no change.

A test should pin the boundary first: at 600 every value equals today's and neither number offset nor button height is set, while at 599 the scaled values apply. It should then check the 360 figures above, and that a 640 by 336 configuration counts as 640 under sensor portrait but 336 when following the activity behind. The visual result, especially the privacy text wrapping to two lines in the 36dp left for it, needs a look on an Android 8.0 device in landscape.

@@ -24,6 +24,19 @@
     private String TAG = "CustomXmlConfig";
 
     /**
+     * Page height in dp that the offsets and sizes in configAuthPage are designed for. Lower pages
+     * get them scaled down in proportion; higher pages use them as they are.
+     */
+    private static final int DESIGN_HEIGHT_DP = 600;
+
+    /**
+     * Top offset of the number and height of the login button on a page of the design height. They
+     * are only applied, scaled, on lower pages; otherwise the auth SDK decides both.
+     */
+    private static final int COMPACT_NUMBER_OFFSET_Y = 190;
+    private static final int COMPACT_LOGIN_BTN_HEIGHT = 50;
+
+    /**
      * Passes the activity and auth helper to BaseUIConfig, which holds them for configAuthPage.
      */
     public CustomXmlConfig(Activity context, PhoneNumberAuthHelper phoneNumberAuthHelper) {
@@ -40,6 +53,7 @@
         int orientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
                 ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
                 : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        int pageHeightDp = resolvePageHeightDp(orientation);
 
         // The layout is inflated by the auth SDK, and onViewCreated runs on the resulting view, so
         // findViewById below searches inside custom_quick_login.
@@ -59,19 +73,20 @@
                     }
                 }).build());
         // The privacy checkbox is shown but starts unchecked, and the nav bar and logo are hidden.
-        // Slogan, button and privacy text are placed by fixed dp offsets: slogan at 240 and button
-        // at 310 from the top, privacy text at 180 from the bottom. The same in/out animation pair
-        // is used for opening and closing, and the orientation chosen above is applied last.
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        // Slogan, button and privacy text are placed by dp offsets: slogan at 240 and button at 310
+        // from the top, privacy text at 180 from the bottom. On a page lower than the design height
+        // these offsets and the number size shrink in proportion, so the order is kept. The same
+        // in/out animation pair is used for opening and closing.
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", "https://cdn.privacy-docs.example/privacy/agree.html")
                 .setAppPrivacyTwo("《隐私协议》", "https://cdn.privacy-docs.example/privacy/agreement.html")
                 .setAppPrivacyColor(Color.BLACK, Color.parseColor("#CD0001"))
-                .setPrivacyOffsetY_B(180)
+                .setPrivacyOffsetY_B(fitToPage(180, pageHeightDp))
                 .setNavHidden(true)
                 .setLogoHidden(true)
                 .setSloganHidden(false)
                 .setSloganTextSizeDp(14)
-                .setSloganOffsetY(240)
+                .setSloganOffsetY(fitToPage(240, pageHeightDp))
                 .setSloganTextColor(Color.parseColor("#999999"))
                 .setSwitchAccHidden(true)
                 .setLightColor(true)
@@ -80,19 +95,48 @@
                 .setCheckedImgPath("dl_icon_sel_y")
                 .setUncheckedImgPath("dl_icon_sel_n")
                 .setWebNavTextSizeDp(20)
-                .setNumberSizeDp(30)
+                .setNumberSizeDp(fitToPage(30, pageHeightDp))
                 .setNumberColor(Color.BLACK)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setLogBtnText("本机号码\u2f00键登录")
-                .setLogBtnOffsetY(310)
+                .setLogBtnOffsetY(fitToPage(310, pageHeightDp))
                 .setLogBtnBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_oval_red))
                 .setLogoImgPath("dl_icon_logo")
                 .setLogBtnBackgroundPath("login_btn_bg")
-                .setScreenOrientation(orientation)
-                .create());
+                .setScreenOrientation(orientation);
+        if (pageHeightDp < DESIGN_HEIGHT_DP) {
+            // The slogan and button have moved up, so the number and the button height must follow
+            builder.setNumFieldOffsetY(fitToPage(COMPACT_NUMBER_OFFSET_Y, pageHeightDp))
+                    .setLogBtnHeight(fitToPage(COMPACT_LOGIN_BTN_HEIGHT, pageHeightDp));
+        }
+        mAuthHelper.setAuthUIConfig(builder.create());
+    }
+
+    /**
+     * Returns the height in dp the auth page will have in the requested orientation. A portrait
+     * page stands on the short side even if the screen is in landscape right now, so its height is
+     * the longer side; a page that follows the activity behind keeps the current height.
+     */
+    private int resolvePageHeightDp(int orientation) {
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int heightDp = mContext.getResources().getConfiguration().screenHeightDp;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            return Math.max(widthDp, heightDp);
+        }
+        return heightDp;
+    }
+
+    /**
+     * Scales a dp value made for DESIGN_HEIGHT_DP down to a lower page. Values are never enlarged.
+     */
+    private int fitToPage(int designDp, int pageHeightDp) {
+        if (pageHeightDp >= DESIGN_HEIGHT_DP) {
+            return designDp;
+        }
+        return designDp * pageHeightDp / DESIGN_HEIGHT_DP;
     }
 
 }
